Whenever the vote list redraws, every option's bar empties and refills from zero over two and a half seconds. This happens after each successful vote, when the parent raises the total and redraws, and whenever a row is rebound while scrolling. After a vote the user cannot see which shares moved, because every bar restarts at the same time. Each bar should move from the share it last showed to its new share. Only a row that has never been drawn should fill from empty. A bar whose share has not changed should stay still.

Today every call to convert with a non-zero maxCount builds a fresh ValueAnimator with ofInt(0, target), where the target is 100 times the option's count divided by the float maxCount. The animator runs for 2500 ms with an accelerate-decelerate interpolator. The adapter remembers nothing about what a bar showed before, so each bind starts from 0. When maxCount is 0 the bar is set to 0 directly. The code also cancels any animator still stored in the bar's tag, so a recycled bar stops writing the old share.

The cause is plain. The only state kept across binds is the running animator in the view tag, and the tag belongs to the recycled ProgressBar, not to the option. After a vote the parent increments maxCount on this same adapter and redraws, so every row rebinds. Each one throws its bar back to 0 and climbs again. A user who has just voted sees the whole list refill together, with no sense of which option gained and which lost share.

What I need is a small record of the progress last drawn for each row, kept in the adapter, which outlives the recycled views. I key it by layout position, the same value that already chooses the drawable through getLayoutPosition() % 10. A SparseIntArray from android.util fits well. It maps ints to ints without boxing, and get(position, 0) gives 0 for a row never drawn. That default keeps the first fill exactly as it is today.

I considered keying by the ChildItemBean itself in an identity map. That breaks if the parent hands over freshly parsed beans after a vote, and it keeps old beans alive for no reason. An option's place in its vote item does not change, so position is the steadier key. It also holds only as many entries as there are options. I also considered storing the start value in the view tag beside the animator. But the view moves between rows while scrolling, so it would hand one option's share to another. That is the wrong owner.

The listener records the value on every frame, not just the target at bind time. This matters when a bind cancels an animator midway. The recorded number is then what the bar actually showed, and the next animation continues from that point instead of jumping. ValueAnimator.cancel does not deliver another update, so the last recorded frame is the last visible one.

When the start equals the target, the bar is set directly and no animator is stored in the tag. The tag has just been cleared, so a later rebind finds nothing to cancel. This also covers maxCount being 0, where the target is 0. A never-drawn row starts at 0, so it simply gets setProgress(0) as it does now. The old else branch folds into this case, because the target computation already gives 0 for a zero total. It therefore never divides by zero. An option with zero votes under a non-zero total used to run an animator from 0 to 0 for two and a half seconds. It now gets the same visible result without one.

In the animating case I call setProgress(start) before starting the animator. A recycled bar can still hold another row's value until the first frame, and setting this row's last drawn value at once avoids a flash of the wrong share. The duration and interpolator stay as they are. A first fill looks exactly as before, and an update uses the same easing over the same 2500 ms, so the comment about the bar filling over 2.5 seconds stays true.

Take an example. An option has 3 of 8 votes and is drawn for the first time. Today it animates 0 to 37, and afterwards it does the same, because nothing is recorded for its position yet. Now someone votes for a different option. The parent raises maxCount to 9 and redraws. Today this row animates 0 to 33 again. Afterwards it animates from 37 down to 33. Meanwhile the chosen option, whose count has probably gone from 2 to 3, moves from 25 up to 33 instead of restarting from 0. A third option at 3 of 8 keeps its count, and its share still drops from 37 to 33. So every row that truly changes moves by its own amount, and a row whose integer share comes out the same stays still.

Some edges need care. The key is the layout position, which includes any header rows the library adds. That is consistent from bind to bind, so it does no harm. If the parent builds a new child adapter on each of its own binds, the record starts empty and the bars fill from 0 as today. The parent's maxCount++ suggests it keeps the adapter through a vote, but that still has to be checked. The field is private and final, and no constructor or public member changes. The parent's construction call and its maxCount++ keep working unchanged.

Several header comments become false and need fixing. The file header says each bind animates the bar from 0, which is no longer true. The comment about the zero total now describes a target of 0 rather than a reset in a separate branch. Each new branch gets a short comment explaining why it sets the bar directly or starts from the last drawn value.

A test should pin down four things on a bound adapter. A first bind animates from 0 to count / maxCount times 100. After raising maxCount and rebinding the same position, the animator starts from the previous target. A rebind with an unchanged share stores no animator in the tag and leaves the progress at the target. Cancelling an animator midway and rebinding starts from the last value the listener recorded, not from 0 or from the old target.

@@ -2,12 +2,15 @@
  * Binds the options of one vote item to rows with a checkbox label, voted state, vote count and a
  * progress bar showing the option's share of the item's total. The total sits in maxCount, which
  * the parent adapter sets at construction and raises by one after a successful vote before
- * redrawing. Each bind animates the bar from 0 to the current share.
+ * redrawing. The first bind of a row animates its bar from 0 to the current share; later binds
+ * animate from the share last drawn in that row, so after a vote each bar moves only by its own
+ * change. A bind whose share is unchanged sets the bar directly.
  */
 package mg.dangjian.adapter;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ProgressBar;
 
@@ -26,6 +29,12 @@
      * 0 for every option short of the total.
      */
     float maxCount;
+    /**
+     * Progress last drawn in each row position, updated on every animation frame, so a rebind
+     * continues from what the user last saw instead of emptying the bar. Rows never drawn are
+     * absent and start from 0.
+     */
+    private final SparseIntArray shownProgress = new SparseIntArray();
 
     public VoteCheckBoxSingleAdapter(Context context, List<VoteDetailBean.DataBean.InfoBean.ItemBean.ChildItemBean> data, int maxCount) {
         super(R.layout.layout_vote_checkbox_single_item, data);
@@ -83,10 +92,22 @@
         // The tag is cleared before a new animator may be stored, so a later rebind cancels only
         // the animator from this bind.
         progressBar.setTag(R.id.progress_bar, null);
-        // A zero total would divide by zero, so the bar is simply reset to 0. Otherwise, with 3 of
+        // A zero total would divide by zero, so the target is then simply 0. Otherwise, with 3 of
         // 8 votes, 100 * 0.375 gives a target of 37.
-        if (maxCount > 0) {
-            ValueAnimator animator = ValueAnimator.ofInt(0, (int) (100 * (item.getCount() / maxCount)));
+        int target = maxCount > 0 ? (int) (100 * (item.getCount() / maxCount)) : 0;
+        // The row's position, which also picks the drawable above, keys the progress last drawn
+        // there; a row never drawn starts from 0.
+        int position = helper.getLayoutPosition();
+        int start = shownProgress.get(position, 0);
+        if (start == target) {
+            // Nothing to move, so the bar is set directly and no animator is stored.
+            progressBar.setProgress(target);
+            shownProgress.put(position, target);
+        } else {
+            // The recycled bar may still show another row's share until the first frame, so it
+            // starts from this row's last drawn value at once.
+            progressBar.setProgress(start);
+            ValueAnimator animator = ValueAnimator.ofInt(start, target);
             progressBar.setTag(R.id.progress_bar, animator);
             // The bar fills over 2.5 seconds, easing in and out.
             animator.setDuration(2500);
@@ -96,11 +117,12 @@
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     int val = (int) valueAnimator.getAnimatedValue();
                     progressBar.setProgress(val);
+                    // Every frame is recorded, so a bind that cancels this animator midway
+                    // continues from the value the user last saw.
+                    shownProgress.put(position, val);
                 }
             });
             animator.start();
-        } else {
-            progressBar.setProgress(0);
         }
     }
 }
